ClassObjectList is described as a list that grows on demand, but only getOrCreate grows it. Storing a ready-made element with setElement past the current end throws IndexOutOfBoundsException, so callers must first call getOrCreate, which builds an element only to have it overwritten. setElement should accept any index from zero up and leave skipped slots null. Callers should also be able to call growTo(int pIndex) to make an index valid without creating anything; it never shortens the list. Negative indexes in setElement must still throw, and getOrCreate must behave as it does now.

The class comment promises a list that can grow on demand, yet the growth lives in one place only, the padding loop inside getOrCreate. setElement is a bare call to the inherited set, and ArrayList.set accepts only an index that is already below size(). So the method that stores a finished element is the one that cannot make room for it, and nothing in its signature or in the class comment warns about that.

The practical effect shows in how the class is used. GraphLoader calls getOrCreate(count - 1) on a list and, elsewhere, setElement(i, ...) with Integer values it has read. The first call is probably there only to size the list. It works, but it is a roundabout way to ask for room: getOrCreate also puts an element of the list's class into the last slot, which the later store then probably replaces. It also ties the sizing step to that class having a no-argument constructor, although no created element is wanted.

I want two things from the list: setElement should grow it when needed, and a caller who knows the final index should be able to make room in one step. Both need the same padding that getOrCreate already does, so I move that loop into a public growTo and have setElement and getOrCreate call it. One loop then defines what a skipped slot looks like, and it stays null in every case. Filling the gaps with created elements would contradict the documented behaviour of getOrCreate and bring back the very creation I am trying to avoid.

growTo takes an index and not a size, because getOrNull, setElement and getOrCreate all take pIndex. It also keeps the loop condition exactly as it stands, with no pIndex + 1 that could overflow. The outer check on size() is redundant, since the loop body never runs when size() is already greater than pIndex, so I drop it. I leave the inherited set strict: overriding it would change a general ArrayList contract, whereas setElement belongs to this class.

Take a list of size 2. Today setElement(4, x) goes straight to set(4, x) and throws IndexOutOfBoundsException, leaving the size at 2. With the change, growTo(4) adds nulls at 2, 3 and 4, then set puts x in slot 4; the size is 5 and slots 2 and 3 are null. On the same list, setElement(1, x) runs no iteration of the loop and replaces slot 1 exactly as it does now. Stores that are within bounds today therefore get the same result.

Negative indexes need some care. For setElement(-1, x) the loop starts at size(), which is already above -1, so nothing is added and set still throws. getOrCreate checks for a negative index before it pads, so its ConverterException is untouched. growTo(-1) simply does nothing, which suits a caller that passes count - 1 with a count of zero: an empty list is the right answer there, while getOrCreate(-1) raises an error.

The one visible difference for existing code is that setElement past the end now succeeds where it used to throw. A caller that relied on the exception to catch a wrong index would lose that signal, and a badly wrong large index would produce a long run of nulls. I accept this because it is what the class description already suggests, and set remains available to anyone who wants the check. The comments have to state it plainly, and the one on getOrCreate should point to growTo for sizing alone.

Tests should pin down setElement at an index inside the list, exactly at size(), and several slots past it, checking the size and the null gaps each time. They should confirm that setElement with -1 throws and leaves the list unchanged, that growTo with a smaller index or -1 keeps both size and contents, and that growTo leaves its last slot null. A final case should repeat the documented getOrCreate(4) example on a list of size 2, since its padding now runs through the shared method.

@@ -4,8 +4,10 @@
 
 /**
  * An ArrayList that can grow on demand and create its elements itself, from a Class fixed at
- * construction. Callers use getOrNull for bounds-checked reads that never throw, and getOrCreate
- * to fetch a slot and create it with the class's no-argument constructor if the slot is empty.
+ * construction. Callers use getOrNull for bounds-checked reads that never throw, getOrCreate to
+ * fetch a slot and create it with the class's no-argument constructor if the slot is empty,
+ * setElement to store a ready-made element at any index from zero up, and growTo to make room
+ * without creating anything. The inherited set keeps its bounds check and never grows the list.
  */
 class ClassObjectList extends ArrayList
 {
@@ -23,27 +25,43 @@
             return null;
     }
 
+    /**
+     * Pads the list with nulls until pIndex is a valid index. No element is created, existing
+     * slots are left alone and the list is never shortened, so an index that is already valid, or
+     * a negative one, changes nothing. For example, with size 2, growTo(4) gives size 5, with
+     * slots 2, 3 and 4 null.
+     */
+    public void growTo(int pIndex)
+    {
+        for(int index = size(); index <= pIndex; index++)
+            add(null);
+
+    }
+
+    /**
+     * Stores pClassObject at pIndex, replacing what is there. An index past the end grows the list
+     * first and leaves the skipped slots null. For example, with size 2, setElement(4, x) gives
+     * size 5, with x in slot 4 and slots 2 and 3 null. A negative index throws
+     * IndexOutOfBoundsException.
+     */
     public void setElement(int pIndex, Object pClassObject)
     {
+        growTo(pIndex);
         set(pIndex, pClassObject);
     }
 
     /**
      * Pads the list with nulls up to pIndex, then returns the existing element or creates one. For
      * example, with size 2, getOrCreate(4) adds nulls at 2, 3 and 4, then fills slot 4, while
-     * slots 2 and 3 stay null.
+     * slots 2 and 3 stay null. To make room without creating an element at pIndex, use growTo
+     * instead.
      */
     public Object getOrCreate(int pIndex)
         throws ConverterException
     {
         if(pIndex < 0)
             throw new ConverterException(Messages.getResourceBundle(), "ArrayIndexLessThanZero");
-        if(size() <= pIndex)
-        {
-            for(int index = size(); index <= pIndex; index++)
-                add(null);
-
-        }
+        growTo(pIndex);
         Object obj = getOrNull(pIndex);
         if(obj != null)
         {
